The Hilt base for our injectable fragments reads awkwardly. Every Hilt type is spelled out with its full package name at each use, often twice in one line. The lazy component creation mixes the locking with the public accessor and reads the volatile field several times. The reattach check builds a temporary boolean through an if/else before passing it on. Please tidy the class so it is short and easy to review against the Hilt contract. It must behave exactly as it does now: same injection timing, same wrapped context, same reattach failure and message.

This class is the hand-maintained Hilt base that `InjectableFragment` extends. It does four jobs. It lazily builds a `FragmentComponentManager` under a lock. It wraps the host context in a `FragmentContextWrapper` on first attach and injects through the component cast to `FragmentInjector`. It hands out that wrapper from `getContext` and from `onGetLayoutInflater`. It refuses a reattach to a different activity. The logic is sound. The problem is how it is written. Almost every Hilt type appears fully qualified inline: `dagger.hilt.android.internal.managers.FragmentComponentManager` shows up in the field, once in `generatedComponent`, and again in `onAttach(Activity)`. The wrapper class is spelled out in full in two places, and `Preconditions` and `DefaultViewModelFactories` get the same treatment. That makes the lines long and hides what each method actually does.

The first step is to import the five Hilt types the file uses and refer to them by simple name. The class declaration's `GeneratedComponentManager<Object>` becomes a plain imported name. The field type stays exactly `FragmentComponentManager`, just written shorter, so anything that reads `componentManager` still compiles against the same type. The nested `ViewComponentManager.FragmentContextWrapper` is a public static nested class, so it can be imported directly. Both construction sites then read as `new FragmentContextWrapper(...)`.

The second spot is `generatedComponent`. Today it does double-checked locking inline. It reads the volatile `componentManager` on the fast path, again under the lock, and a third time to return. That works, but it reads the volatile more often than needed, and it tangles the "get or create the manager" concern with "ask the manager for the component". I want a private `componentManager()` helper that holds the lazy creation. It copies the field into a local, rechecks under `componentLock`, and publishes the new manager once. `generatedComponent` then becomes a single delegating line. The helper is private so that no subclass method named the same way can be affected. A method and a field may share the name `componentManager` in Java, so the public field stays where it is. The field's Javadoc names `generatedComponent` as the fast path, and that stops being true, so the comment must now point at the helper.

I considered folding the two wrapper constructions into one helper, since they look alike. They are not the same call, though. `injectIfNeeded` uses the `(Context, Fragment)` constructor. `onGetLayoutInflater` uses the `(LayoutInflater, Fragment)` overload, which keeps the inflater that the fragment machinery gave back. Merging them would change which inflater the views get, so each keeps its own constructor. The only change in `onGetLayoutInflater` is dropping the `(Context)` cast. The wrapper already extends `ContextWrapper`, so the cast does nothing.

In `injectIfNeeded` the temporary `context` local goes away, and `super.getContext()` is passed straight to the wrapper constructor. The comment that explains why it must be `super.getContext()` stays in place and stays accurate: this class's own `getContext` returns `baseContext`, which is still null at that point. The cast to `InjectableFragment` and its comment about `ClassCastException` remain too. The order stays the same: `baseContext` is assigned before `generatedComponent()` is called, and the null gate on `baseContext` still limits injection to once.

The third spot is `onAttach(Activity)`. It declares `boolean bool`, sets it through an if/else that copies the condition's own result, and passes it to `checkState`. I pass the condition straight to `Preconditions.checkState` instead: `contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity`. The short-circuit still protects `findActivity` from a null wrapper. The message string is kept character for character, and the comment about which attaches pass moves up next to the check. `super.onAttach(activity)` still comes first and `injectIfNeeded()` still comes last.

Here is a concrete example with a fresh fragment attached to activity A. Today `baseContext` is null, so `bool` is true, `checkState` passes, and injection runs, setting `baseContext` to a wrapper around A's context. After the change the condition short-circuits on the null wrapper to true and the same injection happens. Now take a retained fragment later attached to activity B. Today `findActivity(baseContext)` returns A, the comparison to B fails, `bool` is false, and `checkState` throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change the inline condition is false and the same exception carries the same text. A reattach to A still passes, and `injectIfNeeded` returns without reinjecting.

For the component, two calls to `generatedComponent()` today return whatever the single manager yields. The manager is created once, because the second null check under the lock stops a racing thread. With the helper, the first call finds a null local, takes the lock, sees the field still null, creates and stores the manager, and returns it. A later call finds the field set and never locks. There is still exactly one manager per fragment, published through the volatile field.

`getDefaultViewModelProviderFactory` keeps its fall-back-to-super logic and its comment. It only loses the package prefix on `DefaultViewModelFactories.getFragmentFactory`. Nothing public changes name or signature: the fields `baseContext`, `componentLock` and `componentManager`, `generatedComponent`, `getContext` and both `onAttach` overloads all stay as they are. So `InjectableFragment` and anything derived from it should compile unchanged.

A test should pin down the behaviour this tidy-up must preserve. Repeated `generatedComponent()` calls on one fragment must return the same component. `getContext()` must be null before attach and a `FragmentContextWrapper` after. Attaching to one activity and then calling `onAttach` with a different activity must throw `IllegalStateException` with the exact message above. A second attach to the same activity must not inject twice.

@@ -15,7 +15,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
-public abstract class HiltFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+
+public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
   /**
    * Holds the wrapped context; a null value means the fragment has not been injected yet.
    */
@@ -24,22 +30,34 @@
   public final Object componentLock = new Object();
   
   /**
-   * Volatile so the lock-free fast path in generatedComponent is safe under double-checked
+   * Volatile so the lock-free fast path in componentManager() is safe under double-checked
    * locking.
    */
-  public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+  public volatile FragmentComponentManager componentManager;
   
   @Override
   public final Object generatedComponent() {
-    if (this.componentManager == null) {
+    return componentManager().generatedComponent();
+  }
+  
+  /**
+   * Returns the component manager, creating it on first use. The volatile field is read once on
+   * the fast path; the lock is taken only while no manager exists yet.
+   */
+  private FragmentComponentManager componentManager() {
+    FragmentComponentManager manager = this.componentManager;
+    if (manager == null) {
       synchronized (this.componentLock) {
         // The repeated null check under the lock stops two threads from creating separate
         // managers.
-        if (this.componentManager == null)
-          this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this); 
+        manager = this.componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          this.componentManager = manager;
+        } 
       } 
     } 
-    return this.componentManager.generatedComponent();
+    return manager;
   }
   
   @Override
@@ -50,7 +68,7 @@
   
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    ViewModelProvider.Factory factory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this);
+    ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this);
     // The androidx Fragment default factory is used only when Hilt returns none.
     return (factory != null) ? factory : super.getDefaultViewModelProviderFactory();
   }
@@ -64,16 +82,15 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle bundle) {
     LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-    return LayoutInflater.from((Context)new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(inflater, this));
+    return LayoutInflater.from(new FragmentContextWrapper(inflater, this));
   }
   
   public final void injectIfNeeded() {
     if (this.baseContext == null) {
       // Calls super.getContext() because this class's getContext returns the not-yet-set wrapper.
-      Context context = super.getContext();
       // The following cast requires this object to be an InjectableFragment, or it throws
       // ClassCastException.
-      this.baseContext = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(context, this);
+      this.baseContext = new FragmentContextWrapper(super.getContext(), this);
       ((FragmentInjector)generatedComponent()).injectFragment((InjectableFragment)this);
     } 
   }
@@ -81,16 +98,12 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    boolean bool;
-    ContextWrapper contextWrapper = this.baseContext;
     // Passes on the first attach or a reattach to the same activity; a different activity makes
     // checkState throw IllegalStateException.
-    if (contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity) {
-      bool = true;
-    } else {
-      bool = false;
-    } 
-    dagger.hilt.internal.Preconditions.checkState(bool, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    ContextWrapper contextWrapper = this.baseContext;
+    Preconditions.checkState(
+        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     injectIfNeeded();
   }
 }
